setCharging on the motor detail header card always plays the 200 ms scale transition. This happens even when the charging state is simply being restored, for example when a card is first filled with data for a vehicle that is already plugged in. The battery layout then grows and the device image shrinks as if charging had just begun, which is misleading. Callers should be able to ask for the new state to be shown at once, in either direction. Calls that pass only the charging state must keep animating as they do today.

The present setCharging takes only a Boolean, and every size transition it plays between the two states goes through a ViewPropertyAnimator. The charging battery layout grows, the device image goes to 0.7, and the video view does the same if videoScaleEnable is set. In the other direction the charging layout shrinks before the two battery layouts are swapped. A caller has no way to say that the state is old news and only needs to be displayed.

That matters because a header card is probably often created for a vehicle that is already charging. The view holder calls setCharging with a value taken from a device frame in one place and with a plain on flag in another, and both calls pass one argument. The first such call on a new card that reports charging plays the same transition as a cable being plugged in while the user watches.

I considered skipping the animation automatically for the first call. That would change what the existing callers get without their asking, and the card cannot tell a restored state from a real change that happens to arrive first. Only the caller knows the difference, so an optional second parameter, animated, with a default of true, is the better fit. I add @JvmOverloads so that the one-argument form also stays available to Java code and to already compiled callers.

Setting the animator duration to zero is tempting because it would leave most of the code alone. However, the animator still starts through its own scheduling, and the hide direction would still depend on an end callback and on a division by the measured width of the charging layout. Assigning the scale properties directly is simpler to reason about, and it allows the swap of the battery layouts to happen in the same posted block.

A direct assignment has one trap: a ViewPropertyAnimator that is already running would keep writing its own values over mine. So setScaleNow first cancels whatever is running on the view. Cancelling also reports an end to the listener, and the shrink has a listener that swaps the battery layouts. I therefore clear the listener before the cancel, so that stopping an old shrink cannot bring back the normal battery as a side effect.

Showing the charging layout needs care about order. After an earlier animated shrink, the layout is left at the small ratio it was shrunk to. If I only corrected the scale in the posted runnable, a frame could show the layout at that leftover size. In the immediate case I therefore set the scale to 1 before visibility becomes View.VISIBLE.

The runnable that waits for a measured size still has to run in both cases. It sets pivotX to the width and pivotY to 0, and a later animated shrink relies on that pivot to collapse towards the top-right corner. It also starts the pulse of ivCharge. Only the start scale and the call that grows the layout become conditional. I keep the pulse for immediate calls because it shows that charging is going on and is not part of the transition.

Take a normal battery 60px wide and a charging layout 120px wide. Today setCharging(true) sets scaleX to 0.5 and animates it to 1 over 200 ms, while the device image animates towards 0.7. With animated left at its default, those values are the same after the change. With setCharging(true, false), scaleX is already 1 when the layout becomes visible, and the image is at 0.7 as soon as the posted block has run.

For the opposite direction with the same sizes, setCharging(false) animates the charging layout from 1 to 0.5, and the end listener then hides it and shows the normal battery. With setCharging(false, false), the layout is set to View.GONE and the normal battery to View.VISIBLE within the posted block, with no callback involved. The scale of the hidden layout is left at 1, which is harmless because both ways of showing it again set the scale themselves.

Putting this second path inside the existing else branch would nest it deeply next to a long animator chain. I move the hiding into hideChargingLayout, and the two visibility assignments into showNormalBattery, which both paths use. The check on currentChargingState stays in the end listener, since only the animated path leaves a gap in which charging can restart.

Fast changes of state are worth thinking through. If setCharging(true) is followed at once by setCharging(false, false), the second posted block hides the layout, and the waiting runnable then finds that charging has stopped and returns. If an animated shrink is interrupted by setCharging(true, false), the shrink is cancelled without its listener, the scale becomes 1, and the normal battery stays hidden.

A call that repeats the current state still returns early, whatever it says about animation. This means that an immediate call does not cut short a transition already running towards the same state. I think that is acceptable, because the transition ends in that state anyway within a fraction of a second, but it could surprise someone, so I state it in the comment on setCharging.

The animated parameter of startScaleAnimation has no default, so that every call inside the class has to decide and none can quietly ignore the request. The image and the video view just pass it on. Two comments also need correcting: the one saying that the normal battery reappears in the end listener of the shrink, and the one describing the runnable as always growing the layout. The summary at the top of the file should mention the new choice too.

A test should pin down both directions without animation: after the posted work has run, the scales are final and exactly one battery layout is visible. It should also start an animated shrink, interrupt it with an immediate charging call, and check that the normal battery does not come back. Another useful case is an immediate start followed by an animated stop, because it shows that the pivot was set. Finally, the one-argument call should still begin at the ratio of the two layouts.

@@ -3,7 +3,8 @@
  * a battery warning icon, a background image and a looping video. Public setters cache raw values
  * and then post view updates to the UI thread. The flags mainBatteryOnline and dataValid override
  * incoming readings with -1. useAi chooses which of the two cached mileage strings is shown.
- * setCharging runs paired scale animations between the normal and charging battery layouts, and
+ * setCharging runs paired scale animations between the normal and charging battery layouts, or
+ * places both in their final state at once when it is called without animation.
  * currentChargingState lets stale posted callbacks bail out. The frame callback pauses the video
  * near its last frame unless resumeVideo was called.
  */
@@ -227,7 +228,15 @@
     }
 
 
-    fun setCharging(charging: Boolean) {
+    /**
+     * @param animated true plays the transition between the two states. false shows the new state at
+     * once, which suits a state that is only being restored, such as on a newly filled card.
+     *
+     * A call that repeats the current state is ignored whatever animated says, so it does not cut
+     * short a transition that is already running.
+     */
+    @JvmOverloads
+    fun setCharging(charging: Boolean, animated: Boolean = true) {
         // The tag records the latest request even when the call below returns early as a
         // duplicate.
         mBinding.batteryView.tag = charging
@@ -238,8 +247,8 @@
 
         post {
             if (charging) {
-                // Hidden only when charging starts. It reappears in the end listener of the shrink
-                // animation.
+                // Hidden only when charging starts. It reappears when hideChargingLayout has
+                // finished, which for an animated call is at the end of the shrink.
                 mBinding.batteryLayout.visibility = View.INVISIBLE
             }
 
@@ -256,11 +265,15 @@
 
             mBinding.batteryChargingLayout.run {
                 if (charging) {
+                    // Scaled before it turns visible, so that no frame shows a leftover scale from
+                    // an earlier shrink.
+                    if (!animated)
+                        setScaleNow(this, 1f)
                     visibility = View.VISIBLE
-                    // The runnable reposts itself until the layout has a size. It starts the
-                    // charging layout at the normal battery's size, pinned at the top-right, and
-                    // grows it to full size. A 60px battery and a 120px charging layout give a
-                    // start scaleX of 0.5.
+                    // The runnable reposts itself until the layout has a size. It pins the charging
+                    // layout at the top-right and, when animated, starts it at the normal battery's
+                    // size and grows it to full size. A 60px battery and a 120px charging layout
+                    // give a start scaleX of 0.5.
                     post(object : Runnable {
                         override fun run() {
                             // Charging may have stopped, or the layout may have been hidden,
@@ -275,9 +288,12 @@
                             }
                             pivotX = width.toFloat()
                             pivotY = 0f
-                            scaleX = mBinding.batteryLayout.width.toFloat() / width
-                            scaleY = mBinding.batteryLayout.height.toFloat() / height
-                            startScaleAnimation(this@run, 1f)
+                            // The pivot is set in both cases, because a later shrink relies on it.
+                            if (animated) {
+                                scaleX = mBinding.batteryLayout.width.toFloat() / width
+                                scaleY = mBinding.batteryLayout.height.toFloat() / height
+                                startScaleAnimation(this@run, 1f, true)
+                            }
                             mBinding.ivCharge.apply {
                                 post {
                                     // Pulses the charge icon between 100% and 80% around its
@@ -296,25 +312,7 @@
                         }
                     })
                 } else {
-                    mBinding.ivCharge.clearAnimation()
-                    // Shrinks back to the normal battery's size ratio before swapping layouts.
-                    animate()
-                        .scaleX(mBinding.batteryLayout.width.toFloat() / width)
-                        .scaleY(mBinding.batteryLayout.height.toFloat() / height)
-                        .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                // If charging restarted during the 200 ms shrink, the charging
-                                // layout is left visible.
-                                if (currentChargingState) {
-                                    return
-                                }
-
-                                visibility = View.GONE
-                                mBinding.batteryLayout.visibility = View.VISIBLE
-                            }
-                        })
-                        .setDuration(200)
-                        .start()
+                    hideChargingLayout(animated)
                 }
             }
 
@@ -323,10 +321,7 @@
                 // A bottom-left pivot keeps the device image anchored there while it scales to 0.7
                 // during charging.
                 pivotY = height.toFloat()
-                if (charging)
-                    startScaleAnimation(this, 0.7f)
-                else
-                    startScaleAnimation(this, 1f)
+                startScaleAnimation(this, if (charging) 0.7f else 1f, animated)
             }
 
             mBinding.ivBatWarn.let {
@@ -348,13 +343,44 @@
                 mBinding.animView.run {
                     pivotX = 0F
                     pivotY = height.toFloat()
-                    if (charging)
-                        startScaleAnimation(this, 0.7f)
-                    else
-                        startScaleAnimation(this, 1f)
+                    startScaleAnimation(this, if (charging) 0.7f else 1f, animated)
                 }
         }
 
+    }
+
+    private fun hideChargingLayout(animated: Boolean) {
+        mBinding.ivCharge.clearAnimation()
+        val layout = mBinding.batteryChargingLayout
+        if (!animated) {
+            // Also stops a grow that is still running. The scale of the hidden layout does not
+            // matter, because it is set again the next time the layout is shown.
+            setScaleNow(layout, 1f)
+            showNormalBattery()
+            return
+        }
+        // Shrinks back to the normal battery's size ratio before swapping layouts.
+        layout.animate()
+            .scaleX(mBinding.batteryLayout.width.toFloat() / layout.width)
+            .scaleY(mBinding.batteryLayout.height.toFloat() / layout.height)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // If charging restarted during the 200 ms shrink, the charging layout is left
+                    // visible.
+                    if (currentChargingState) {
+                        return
+                    }
+
+                    showNormalBattery()
+                }
+            })
+            .setDuration(200)
+            .start()
+    }
+
+    private fun showNormalBattery() {
+        mBinding.batteryChargingLayout.visibility = View.GONE
+        mBinding.batteryLayout.visibility = View.VISIBLE
     }
 
     fun setChargeRemainTime(minutes: Int) {
@@ -410,11 +436,30 @@
         }
     }
 
+    /**
+     * Stops any running scale animation of the view and puts it at the given scale.
+     */
+    private fun setScaleNow(view: View, scale: Float) {
+        // Cancelling also reports an end, so the listener is removed first. Otherwise a cancelled
+        // shrink could still swap the battery layouts.
+        view
+            .animate()
+            .setListener(null)
+            .cancel()
+        view.scaleX = scale
+        view.scaleY = scale
+    }
+
     private fun startScaleAnimation(
         view: View,
         scale: Float,
+        animated: Boolean,
         listener: Animator.AnimatorListener? = null
     ) {
+        if (!animated) {
+            setScaleNow(view, scale)
+            return
+        }
         // Uses the same 200 ms duration as the charging layout shrink, so the views move together.
         view
             .animate()
